Kinds 15 and 16 of ActionFunction each choose a resting target from the anchors they have just built, and both follow the same rule. Today that rule is written out twice, once per state type, with bare ordinals, a nested fallback and a TJ(0) throw in each copy. The kind 16 comment can only refer readers to the kind 15 rules, so a correction to one copy can easily miss the other. State the rule once and have both kinds follow it. The chosen targets, the anchors and the exceptions must stay exactly as they are now.

Both branches end by pairing a set of anchors with a target. In kind 15 the target starts as Qg2.Hidden, and a block driven by an ordinal may then replace it. In kind 16 the target starts as the value held in b.d, and a condition decides whether that value survives or is replaced by the result of a second block driven by an ordinal. The two blocks have the same structure and differ only in the enum whose constants they use.

The rule itself is short. Ordinal 0 means Hidden. Ordinals 1 and 2 prefer the middle state if it has an anchor, then the expanded state if that has one, and otherwise leave Hidden in place. Any other ordinal throws TJ(0). In kind 15 the middle state is PartiallyExpanded, and in kind 16 it is HalfExpanded. Nothing else separates the two copies.

The cause of the awkwardness is that the states belong to two unrelated types, Qg2 and av1, so the rule was written against each set of constants. The comment in kind 16 already admits the link, because it says the target is recomputed "with the kind 15 rules". That is a promise held only by prose. If somebody changes the preference order or the accepted ordinals in one place, the compiler says nothing about the other place, and the comment becomes false without any warning.

The mutable newTarget makes both blocks harder to read than the rule deserves. In kind 15 it is declared beside mMap, well before the code that decides it, so the fallback to Hidden is expressed only by no assignment happening later. In kind 16 the same variable first holds the requested target, is then reset to av1.Hidden, and may be assigned a third time. I want each branch to have a single val whose initializer is the whole decision.

I therefore put the rule into one private generic function, restingTarget. It takes the ordinal, the set of anchored states, and the three candidate states, and it returns one of those three. The type parameter T is inferred as Qg2 in one call and av1 in the other, so neither call needs a cast on the result, and oJ1 still receives a target of the same static type as before.

I pass the ordinal as an Int rather than the state itself with a bound on Enum. The present code needs only an ordinal property from these values, and I prefer not to demand more of the two types than that. I also considered comparing against the constants instead of the numbers, which would read better. However, that would assume which constant sits at which ordinal, and these lines do not establish that for ordinals 1 and 2. Keeping the numbers, now in one documented place, is the choice that cannot alter behaviour.

The anchored states arrive as a Set<Any?>. Kind 15 has a LinkedHashMap keyed by Qg2, whereas kind 16 has a Map<Any?, Any?> read back from pContainer. Since Set is covariant in Kotlin, the keys of both maps fit one parameter type without an unchecked cast. Testing membership in keys gives the same answer as containsKey under the Map contract, so the check keeps its meaning.

The surrounding condition in kind 16 must not move into the shared function. Kind 15 has no counterpart to it, because kind 15 always derives the target from the current state. Kind 16 keeps the value from b.d only when hasAnchorForInitialTarget is false and the new anchors contain that value. I leave that test in the branch and turn it into an if expression with the requested value in the else arm. As a result, b.e is still read only when a new target has to be worked out.

One example for kind 15 is a current state with ordinal 1 while mMap holds Hidden and Expanded but not PartiallyExpanded. Under the present lines, newTarget starts as Hidden, the ordinal passes both checks, the first containsKey fails, and the second assigns Expanded. Under the new lines, restingTarget passes its two ordinal checks, finds the middle state absent from the keys, and returns Expanded. If mMap holds only Hidden, the present code never assigns anything and the result is Hidden, while the new function reaches its else arm and returns Hidden as well.

For kind 16, suppose hasAnchorForInitialTarget is true, the value in b.d is Expanded, the current ordinal is 2, and the new anchors contain both HalfExpanded and Expanded. Today the condition holds, newTarget is reset to Hidden, and it then becomes HalfExpanded. The new expression takes the first arm and gets HalfExpanded from the function. With hasAnchorForInitialTarget false and the same anchors, both versions keep Expanded, because it is among the new anchors and the ordinal is never consulted.

Two edge cases deserve care. First, an ordinal such as 3 has to keep throwing TJ(0), and it has to do so even when the middle state is anchored, so the range check stays ahead of the membership checks. Second, Hidden is returned without checking that it has an anchor, because neither present copy checks that. In kind 16 the anchors come from s.invoke, so I cannot take a Hidden anchor for granted there. The function's comment says this plainly, so that nobody reads the fallback as a guarantee.

Some comments have to follow the code. The explanation of the ordinals moves from kind 15 to the shared function, where it applies to both callers. The kind 16 comment keeps its account of when the value from b.d survives, but it no longer needs to refer to another branch. The description at the top also gains a sentence telling readers that kinds 15 and 16 share one rule and where it is kept.

Callers have nothing to adapt. The function is private, and no constructor or kind number changes. The program constructs this class with kind 2 for an exit transition, for example, and that call neither reaches the rule nor sees any difference. The order of work inside the two branches also holds: the anchors object is still built before the current state is read, so an exception from either step surfaces in the same sequence.

A test should pin the rule through invoke for both kinds, since that is what callers depend on. For each kind it should cover ordinal 0 with the other states anchored, ordinals 1 and 2 with the middle state present, with only the expanded state present, and with neither present. For kind 16 it should also cover a requested target that survives, one that is missing from the new anchors, and one that is discarded because b.g().a is not empty. The owners probably need some setup to reach these states, but the expected targets follow directly from the rule.

@@ -5,7 +5,8 @@
  * paired with a target, or a wrapped result. Kinds 0, 3 and 17 share a guard that calls only R()
  * on the composer when the int's low two bits are 2 and C() is true. Kinds 23 and 26 coordinate
  * with the owner through a lock and an atomic reference respectively. A mismatched argument or
- * owner type throws ClassCastException at its cast.
+ * owner type throws ClassCastException at its cast. Kinds 15 and 16 derive a target from the
+ * current state by one shared rule, which is kept in restingTarget.
  */
 package app.core
 
@@ -313,7 +314,6 @@
             // PartiallyExpanded only when u exceeds that half; full minus u, floored at 0, is
             // anchored as Expanded when u is non-zero.
             val mMap = LinkedHashMap<Qg2, Float>()
-            var newTarget = Qg2.Hidden
             val full = o.l
             mMap[Qg2.Hidden] = full
 
@@ -333,19 +333,15 @@
 
             val anchors = kn1(mMap)
 
-            // Ordinal 0 keeps Hidden; ordinals 1 and 2 prefer PartiallyExpanded, then Expanded,
-            // and fall back to Hidden when neither anchor exists; any other ordinal throws TJ(0).
-            val ordinal = ((r1.draggableState.e as o50).value as Qg2).ordinal
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    throw TJ(0)
-                }
-                if (mMap.containsKey(Qg2.PartiallyExpanded)) {
-                    newTarget = Qg2.PartiallyExpanded
-                } else if (mMap.containsKey(Qg2.Expanded)) {
-                    newTarget = Qg2.Expanded
-                }
-            }
+            // The target always follows from the current state and the anchors just built.
+            val current = (r1.draggableState.e as o50).value as Qg2
+            val newTarget = restingTarget(
+                current.ordinal,
+                mMap.keys,
+                hidden = Qg2.Hidden,
+                halfway = Qg2.PartiallyExpanded,
+                expanded = Qg2.Expanded
+            )
             
             oJ1(anchors, newTarget)
         }
@@ -366,23 +362,21 @@
 
             val b = l.b
             val hasAnchorForInitialTarget = (b.g().a as Map<*, *>).size > 0
-            var newTarget = (b.d as UJ1).value as av1
+            val requested = (b.d as UJ1).value as av1
             // The target from b.d survives only when b.g().a is empty and the new anchors contain
-            // it; otherwise it is recomputed from b.e's ordinal with the kind 15 rules, preferring
-            // HalfExpanded, then Expanded.
-            if (hasAnchorForInitialTarget || !elements.containsKey(newTarget)) {
-                val ordinal = ((b.e as o50).value as av1).ordinal
-                newTarget = av1.Hidden
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        throw TJ(0)
-                    }
-                    if (elements.containsKey(av1.HalfExpanded)) {
-                        newTarget = av1.HalfExpanded
-                    } else if (elements.containsKey(av1.Expanded)) {
-                        newTarget = av1.Expanded
-                    }
-                }
+            // it; otherwise the target is derived from the current state in b.e, which is read
+            // only in that case.
+            val newTarget = if (hasAnchorForInitialTarget || !elements.containsKey(requested)) {
+                val current = (b.e as o50).value as av1
+                restingTarget(
+                    current.ordinal,
+                    elements.keys,
+                    hidden = av1.Hidden,
+                    halfway = av1.HalfExpanded,
+                    expanded = av1.Expanded
+                )
+            } else {
+                requested
             }
 
             
@@ -655,4 +649,32 @@
             BQ0((owner as d7).a(0L, position, ta))
         }
     }
+
+    /**
+     * Picks the state to settle in, given the ordinal of the current state and the states that
+     * have an anchor.
+     *
+     * Ordinal 0 always gives [hidden]. Ordinals 1 and 2 give [halfway] when it is anchored, then
+     * [expanded] when that is anchored, and [hidden] when neither is. Any other ordinal throws
+     * TJ(0). [hidden] is returned without checking that [anchored] contains it.
+     */
+    private fun <T> restingTarget(
+        ordinal: Int,
+        anchored: Set<Any?>,
+        hidden: T,
+        halfway: T,
+        expanded: T
+    ): T {
+        if (ordinal == 0) {
+            return hidden
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw TJ(0)
+        }
+        return when {
+            halfway in anchored -> halfway
+            expanded in anchored -> expanded
+            else -> hidden
+        }
+    }
 }
